The car photo picker forgets the user's choices whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The grid falls back to the caller's preselection, and everything the user ticked or unticked is lost. The confirm button also shows no count until the first tap, even when photos arrive already selected. The picker should come back exactly as the user left it, and the button should show the real selected count and limit from the moment the screen opens.

Right now onCreate builds everything from the launching intent. It reads the limit, the CAR_PIC_NOT_DELETE string, the preselected list under "CAR_PIC_DATA_SELECTED" and the photo list under "car_pic_data". It passes them to setCarPhtotoList and then installs the select callback. Apart from the call to super.onCreate, savedInstanceState is never used. The activity also has no onSaveInstanceState, so none of its own state is written anywhere.

That causes the first problem. When the activity is destroyed and recreated, onCreate runs again with the same intent and hands the adapter the original preselection. Take a caller that preselects two photos, a and b. The user then taps c and d, so the adapter holds four selected paths. After a rotation the grid shows only a and b again. The user's two taps are gone with no warning, and the next press of confirm returns two paths instead of four. A selection the user had cleared comes back the same way, because the intent's preselection wins every time.

The second problem is the confirm button. updateConfirmText is only called from beforeSelect and beforeDeselect, so its text changes only in reaction to a tap. Until then the button shows whatever text the layout gives it, even if the caller sent preselected photos. With a and b preselected and a limit of 6, the user sees no 确定(2/6) until the first tap. The first tap then jumps to 确定(3/6), which is correct but arrives without the starting count ever having been shown. These two problems share a cause. The screen never establishes its state at startup from the actual current selection, so I am handling them together.

For persistence, the obvious store is the activity's saved-state bundle. The adapter already exposes the current selection through getSelectedPath, which confirm copies into selectedPaths with addAll, so I can read it without touching the adapter. In onSaveInstanceState I write a fresh ArrayList<String> copy of that list under a private bundle key with putStringArrayList. The copy matters for the same reason confirm makes one: the bundle should hold a snapshot, not a live list that the adapter may keep changing. I use an explicit type argument on the copy, so the code does not rely on diamond inference in an argument position, and it works whatever List type getSelectedPath declares.

For the restore side, I considered storing the selected paths in the existing selectedPaths field and putting them back there. That field is only a scratch buffer that confirm clears and refills. The adapter is the real owner of the selection, and setCarPhtotoList already takes a preselected list. So the cleanest path is to decide which list to pass as that preselection. A small helper, pickInitialSelection, takes the bundle and the intent's list. It returns the saved list when the bundle contains my key and the intent's list otherwise. Everything after that line in onCreate stays as it is: existingCount, the adapter construction, setAdapter and the callback.

I check for the key with containsKey rather than testing the restored list for emptiness, and the distinction matters. If the user unticks every photo and then rotates, the saved list is empty, but it is still the user's deliberate state. A check for "non-empty saved list" would quietly bring back the caller's preselection in exactly the case where the user chose to clear it. With containsKey, an empty saved list stays empty, and only a first launch, which has no bundle or no key, falls back to the intent.

I also guard onSaveInstanceState with a null check on photoAdapter. If the car_pic_data extra is missing, onCreate can throw before the adapter exists. The point is not to turn that save into a second crash. The call to super.onSaveInstanceState comes first, so whatever BaseActivity or the framework saves still happens, including the GridView's own scroll position. The GridView has an id and its adapter is set inside onCreate, so it probably restores its scroll position through the normal view-state mechanism, and I leave that alone.

For the button, I call updateConfirmText once at the end of onCreate, after the callback is installed, with the size of photoAdapter.getSelectedPath(). Using the adapter's view of the selection, rather than the size of the list I passed in, keeps the count consistent with what beforeSelect will later receive as selectedPaths. If the adapter filters or adjusts the preselected list, which is probably not the case but still has to be checked against the adapter, the number on the button still agrees with the grid. Since pickMode is still 0, the second branch of updateConfirmText wins, and the starting text takes the count-over-limit form.

Worked through with values: on a first launch with a and b preselected and no "limit" extra, the limit is 6. Today the button keeps its layout text until a tap. With the change it shows 确定(2/6) at once. With nothing preselected it shows 确定(0/6), the same text the existing code already produces after the user deselects the last photo. In the rotation case above, with a, b, c and d selected, today the grid returns to a and b and the button goes back to its layout text. With the change the grid returns to all four and the button reads 确定(4/6).

One edge case deserves a note. The limit is enforced only inside beforeSelect, which is consulted on taps. A caller that preselects more photos than the limit, say eight with a limit of 6, will now see 确定(8/6) on the button from the start. Today that overflow is hidden until the first tap. I am not trimming the preselection, because that would change what confirm hands back to callers. Showing the honest count is better than hiding it, and new picks are still refused with the existing toast because selectedPaths.size() is not below the limit.

Nothing visible to callers changes in the result path. The "pickList" key, RESULT_OK with the copied list, and RESULT_CANCELED on an empty confirm all stay exactly as they are. So do the intent keys the picker reads. The only new key lives in the activity's own saved-state bundle, which no server or stored file depends on. The intent is kept across recreation, so the limit and the CAR_PIC_NOT_DELETE value are still read from it after a rotation, and that is correct because those values are the caller's, not the user's.

The file's header comment says the preselected entries come from the launching intent and that only the select callback updates the button count. Both statements become incomplete, so I reword it. The new wording says a recreated activity takes its selection from saved state, and that the button shows the starting count before the callback takes over. The comments on beforeSelect, confirm and updateConfirmText remain accurate.

A test should cover three things. First, the initial text is 确定(2/6) for two preselected paths and the default limit. Second, a selection changed to four paths survives a recreation of the activity, with both the grid selection and the button text preserved. Third, an empty selection saved before recreation comes back empty rather than reverting to the intent's preselection. A fourth check can confirm that the confirm result after recreation carries the restored paths under "pickList".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose car photos from a grid, up to a limit taken from the intent, and returns
  * them in the pickList extra. The photo list, the preselected entries and the CAR_PIC_NOT_DELETE
- * value all come from the launching intent and go to PickCarPhotoAdapter. The adapter's select
- * callback enforces the limit and updates the count on the confirm button. Confirming with nothing
- * selected finishes with RESULT_CANCELED.
+ * value all come from the launching intent and go to PickCarPhotoAdapter; when the activity is
+ * recreated, the selection saved in onSaveInstanceState replaces the preselected entries. The
+ * confirm button shows the starting count, and the adapter's select callback enforces the limit
+ * and updates that count. Confirming with nothing selected finishes with RESULT_CANCELED.
  */
 package com.lanvitor.fengche.lib.pic.presenter.customtemplate;
 
@@ -34,6 +35,9 @@
     private int existingCount;
     private int pickMode = 0;
 
+    // Bundle key under which the current selection survives recreation of the activity.
+    private static final String STATE_SELECTED_PATHS = "pick_car_selected_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,8 @@
         limit = getIntent().getIntExtra("limit", 6);
 
         String str=getIntent().getStringExtra(CustomTemplateActivity.CAR_PIC_NOT_DELETE);
-        ArrayList<String> selected = getIntent().getStringArrayListExtra("CAR_PIC_DATA_SELECTED");
+        ArrayList<String> selected = pickInitialSelection(savedInstanceState,
+                getIntent().getStringArrayListExtra("CAR_PIC_DATA_SELECTED"));
         ArrayList<String> carPhotolist = getIntent().getStringArrayListExtra("car_pic_data");
         // The car_pic_data extra is required here, because its size is read at once.
         existingCount = carPhotolist.size();
@@ -74,6 +79,29 @@
                 return true;
             }
         });
+        // Show the count of the preselected or restored photos before the first tap.
+        updateConfirmText(photoAdapter.getSelectedPath().size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoAdapter != null) {
+            // Store a copy, so the saved state does not follow later changes of the adapter.
+            outState.putStringArrayList(STATE_SELECTED_PATHS,
+                    new ArrayList<String>(photoAdapter.getSelectedPath()));
+        }
+    }
+
+    /**
+     * After a recreation the saved selection wins over the caller's preselection, even when the
+     * user had cleared it, so that the grid comes back exactly as it was left.
+     */
+    private ArrayList<String> pickInitialSelection(Bundle savedInstanceState, ArrayList<String> fromIntent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        return fromIntent;
     }
 
     private void bindViews() {
